Sharing a slimming case from its detail screen gives a nearly empty card. The description is always a single space, whatever the author wrote, and the title is blank when the case has no title, so whoever receives it cannot tell what the link is about. The share should carry a short plain-text summary of the case description, with no markup or image placeholders, at most 60 characters followed by an ellipsis if cut. An untitled case should be titled "<author>的瘦身案例". Titled cases keep their title, and a case with no usable description text still shares a single space.

The share branch in onClick builds a ShareWebUrlDialog, gives it the case address, sets the title from tvTitle and then sets the description to a literal " ". That last value never depends on the case. The title is the raw text of the view, so if the author left it blank, the dialog receives an empty string. Between them, an untitled case goes out with nothing readable beyond the link itself.

The material for a better card is already on this screen. The loading code receives bean.effectdesc and hands it to aztecText.fromHtml, then lets go of it. Nothing keeps the description for later, so by the time the user taps share the branch has only views to read from. The first thing I need is somewhere to hold that HTML, and a private nullable field next to caseId is enough. It is assigned in the same let block that renders the description, so it is only set when the case really has one.

I could read the text back out of aztecText instead and avoid the field. I decide against that because the view is a rich-text widget whose buffer probably holds its own placeholder characters for images and blocks, and a summary would then depend on how that widget represents things. The HTML string is the plain source, and turning it into text with HtmlCompat from androidx.core gives a result I can reason about. The file already imports from that library, so no new dependency is involved.

The conversion happens when share is tapped rather than when the case loads. Most visits to a detail page probably never end in a share, and parsing the description a second time on every load would be wasted work. On a tap it is a single parse of one string, which is acceptable on the main thread, and it always works from the latest value stored.

Html conversion leaves two kinds of residue. Paragraphs and line breaks become newlines, and each img tag becomes the object replacement character U+FFFC. Rich-text editors also tend to emit non-breaking spaces, which the usual \s class does not reliably cover on every regex engine. I collapse any run of these into one ordinary space and trim the ends. A space is better than deleting the run outright, because two paragraphs would otherwise be glued together.

Take an untitled case by an author shown as Mia, with the description "<p>第一周</p><p><img src="a.jpg">减了3斤</p>". At present the dialog gets the title "" and the description " ". With the new code the title is "Mia的瘦身案例" and the description is "第一周 减了3斤": the paragraph break and the image placeholder sit next to each other, so they fall into one run and come out as a single space.

Now take a titled case whose description is only "<p><img src="a.jpg"></p>". The title goes through exactly as it does today. The description reduces to nothing after collapsing and trimming, and I return " " in that case. The existing code goes out of its way to pass a space and not an empty string, probably because something behind the dialog rejects or mishandles an empty description. I have no reason to test that assumption here, so the space stays as the fallback, and the same fallback covers a case with no description at all.

Long descriptions need a limit, since a share card has room for a line or two. I pick 60 characters, and count code points rather than UTF-16 units so that an emoji at the boundary is not cut in half. A text of exactly 60 goes through whole; a text of 61 becomes the first 60 and an ellipsis. If the cut lands just after a space, that space is dropped before the ellipsis, so the result does not end in a gap.

For the title, an existing one wins whenever it is not empty, which keeps every titled case as it is. Otherwise I fall back to the author from tvName, in the form "的瘦身案例" after the name. I considered using the start of the description as the title, but then title and description would repeat each other on the same card. The name is already displayed on this screen, so the fallback only passes along what the user is looking at.

There is also the tap that arrives before the request has answered, or after it has failed. The stored description is then null, so the summary is " ". The title and name views are presumably still empty at that point, and the title helper returns "" when both are, so no odd title such as the suffix on its own appears. That matches what sharing gives today in the same situation. It does rest on the layout not giving tvName a default text, which still has to be checked.

I keep both pieces as small private functions beside the praise requests, so the share branch stays a short sequence of setter calls. The length limit and the pattern go into the companion object as private members, which leaves EXTRA_CASE_ID and start as they are for the fragments that launch this screen. The header comment lists what the screen does, so it gains a sentence about what a share contains.

A test should tap share and look at the title and description the dialog receives. The cases worth pinning are a titled case keeping its title, an untitled one using the author's name, a description with paragraphs and an image coming out as one clean line, an image-only description giving a single space, and the boundary at 60 and 61 characters. One with an emoji as the sixtieth character would guard the code-point counting. A share before the data arrives should still give the empty title and the single space.

@@ -4,7 +4,8 @@
  * id and fills the header, video player, HTML description and rejection reason from the first
  * item. Tapping the praise count adds or cancels a praise. Once that request succeeds, an event is
  * posted and the displayed count and selected state are adjusted locally rather than reloaded. The
- * video player is released on pause and gets the first chance to handle back presses.
+ * video player is released on pause and gets the first chance to handle back presses. Sharing
+ * sends the case link with a title and a short plain-text summary of the description.
  */
 package com.bradebex.app.ui.dingzhi.activity
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.garreza.framework.image.ImageLoadUtil
 import com.blankj.utilcode.util.DebouncingUtils
@@ -42,6 +44,17 @@
         const val EXTRA_CASE_ID = "extra_case_id"
 
         /**
+         * The longest summary put on a share card, in characters, not counting the ellipsis.
+         */
+        private const val MAX_SHARE_DESC_LENGTH = 60
+
+        /**
+         * Runs of white space, non-breaking spaces and the placeholder character that the HTML
+         * conversion leaves for each image.
+         */
+        private val SHARE_DESC_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
          * This is the only place that puts the case id into the intent that initView reads back.
          */
         @JvmStatic
@@ -56,6 +69,12 @@
      * "-1" is the marker for no case id; initView closes the screen when it sees it.
      */
     private var caseId: String = "-1"
+
+    /**
+     * The HTML description of the loaded case, kept for the share summary. It stays null until a
+     * case with a description has been loaded.
+     */
+    private var caseDesc: String? = null
 
 
     override fun getLayoutRes(): Int {
@@ -121,6 +140,7 @@
                         )
                     }
                     bean.effectdesc?.let { effectdesc ->
+                        caseDesc = effectdesc
                         mBinding.aztecText.fromHtml(effectdesc)
                     }
 
@@ -164,8 +184,8 @@
                         intent.getStringExtra(EXTRA_CASE_ID)!!
                     )
                 )
-                shareDialog.setTitle(mBinding.tvTitle.text.toString())
-                shareDialog.setDescription(" ")
+                shareDialog.setTitle(buildShareTitle())
+                shareDialog.setDescription(buildShareDescription())
                 shareDialog.show(supportFragmentManager, "ShareWebUrlDialog")
             }
 
@@ -178,6 +198,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The case title is used when there is one. An untitled case is named after its author, and
+     * the title is empty only when neither is known, as before the case has loaded.
+     */
+    private fun buildShareTitle(): String {
+        val title = mBinding.tvTitle.text.toString()
+        if (title.isNotEmpty()) return title
+        val author = mBinding.tvName.text.toString()
+        return if (author.isEmpty()) "" else "${author}的瘦身案例"
+    }
+
+    /**
+     * Turns the HTML description into one line of plain text. For example,
+     * "<p>a</p><p>b</p>" becomes "a b". A single space is returned when no text remains.
+     */
+    private fun buildShareDescription(): String {
+        val html = caseDesc ?: return " "
+        val plain = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(SHARE_DESC_GAPS, " ")
+            .trim()
+        if (plain.isEmpty()) return " "
+        // Code points are counted so that an emoji at the limit is not cut in half.
+        if (plain.codePointCount(0, plain.length) <= MAX_SHARE_DESC_LENGTH) return plain
+        val end = plain.offsetByCodePoints(0, MAX_SHARE_DESC_LENGTH)
+        return plain.substring(0, end).trimEnd() + "…"
     }
 
     private fun addPraise(caseId: String) {
